Starting polling again on a group that is already being polled, or soon after it was stopped, leaves the earlier polling thread running beside the new one. A group should be polled by one ongoing thread only, the most recently started, so switches are not polled more often than intended.

The only thing telling a polling thread to end is stopThread, a single flag shared by every thread the group ever starts. stopPolling sets it to true, and startPolling sets it back to false before spawning a new thread. As the comment above the loop says, the flag is looked at only between cycles, so a stop takes effect after the current poll and sleep. If a start arrives inside that window, the old thread never sees the true value. Starting without a stop is worse: nothing asks the first thread to end at all. The program does call startPolling on a newly created group and also on groups taken from its list, so a repeated start on one group is probably reachable.

Take an interval of 30000 ms, with a start at 0 s, a stop at 5 s and a start at 10 s. Today the first thread wakes at about 30 s, reads stopThread as false and carries on, so two loops poll the same group indefinitely. If the loop instead runs only while pollingThread is the current thread, the first thread wakes, finds the second one in that field and ends. For two starts with no stop between them, today gives two lasting loops; the new condition gives one.

I considered having startPolling return early when a thread is already active. That would take away the prompt poll a repeated start brings today, and it would still need care for a stopped thread that is asleep. Letting the newest thread win covers both cases with one condition. pollingThread is already assigned in startPolling and cleared in stopPolling, so stopThread becomes redundant. The field has to be volatile, since stopPolling is not synchronized and the loop reads it from another thread.

I am not interrupting the old thread: it could be in the middle of a poll, and how the network code reacts to an interrupt would have to be checked. The cost is that a replaced thread may linger through its sleep, or finish one cycle it has already entered, before it ends. A test should use a short interval, start twice, and also stop and restart within one interval, then check that a single polling thread remains after the interval passes. It should also check that a plain stop leaves none.

@@ -29,8 +29,9 @@
 	private ArrayList switchModels = new ArrayList();
 	private Object switchModelsLock = new Object();
 
-	private Thread pollingThread = null;
-	private volatile boolean stopThread = false;
+	// The thread that currently owns the polling, or null when stopped. Any other polling thread
+	// ends itself at its next check.
+	private volatile Thread pollingThread = null;
 	private int pollSequence = 0;
 
 	private boolean pollingDoneOnce = false;
@@ -99,20 +100,19 @@
 	}
 
 	/**
-	 * startPolling starts the polling process
+	 * startPolling starts the polling process. A polling thread left from an
+	 * earlier start is replaced by the new one.
 	 */
 
 	public synchronized void startPolling() {
-
-		stopThread = false;
 
 		// Spawn a new thread to execute the poller method
 		pollingThread = new Thread(threadGroup, new Runnable() {
 			public void run() {
-				// The stop flag is checked only between cycles. A stop takes effect after the
-				// current poll and sleep, or sooner if the sleep is interrupted, since that
-				// exception is swallowed and the loop rechecks the flag.
-				while (stopThread == false) {
+				// The owning thread is checked only between cycles. A stop or a restart ends this
+				// thread after the current poll and sleep, or sooner if the sleep is interrupted,
+				// since that exception is swallowed and the loop rechecks the owner.
+				while (pollingThread == Thread.currentThread()) {
 					state = POLLING_RUNNING;
 					try {
 						poll();
@@ -142,8 +142,8 @@
 	 * stopPolling stops the polling process.
 	 */
 	public void stopPolling() {
+		// With no owner, every polling thread leaves its loop at the next check
 		pollingThread = null;
-		stopThread = true;
 	}
 
 	/**
